A credential that is switched off but has a past success, or is preselected, gets the same status line as an active one. The success time or the preselected text hides the fact that the credential is inactive, so a user can take it for one still in use. Callers should be able to ask for a status line that says the credential is inactive and still keeps the success or preselected text. Running credentials should keep their running text alone. Callers that do not ask for this must get exactly the text they get today.

The describer picks one text with a single `when`, and the order of its branches is the priority. `data.isSuccess()` and `data.isPreselected()` both come before `!data.isActive()`. A credential that is inactive and also successful therefore returns from the success branch, and the inactive check is never evaluated. The comment above the inactive branch states this openly: an inactive credential with a past success still shows the success time. So the order is deliberate, but the resulting line gives no hint that the credential is switched off.

The preselected branch has the same effect. It looks at the linked guest to choose between two texts, but it never looks at whether the credential itself is active. An inactive preselected credential reads exactly like an active one. A solution that covers only the success branch would leave half of the gap open, so both branches have to take part.

The simplest idea is to move the inactive check to the top of the `when`. I reject that because it trades one loss for another: the success time would vanish for every inactive credential, and that time is useful when someone decides whether to switch the credential on again. It would also change the text for every existing caller. What I want is both facts in one line, and only for callers that ask for them.

I therefore add a constructor parameter, `markInactive`, with a default of `false`. The account row, the account list adapter and the credential settings fragment all construct the describer with just the credential, so they keep compiling and keep their present texts. A constructor parameter fits better than an argument to `describe`, because the choice belongs to the screen that builds the describer, and `describe(ctx)` keeps its signature.

The joining goes into a small private function, `withInactiveMark`, which both branches call with the text they have already chosen. It returns that text untouched when `markInactive` is false or `data.isActive()` is true. Otherwise it puts the existing `credential_status_inactive` text in front, followed by a separator. Appending once to the result of the whole `when` looks shorter, but it would repeat the inactive text for credentials that reach the inactive branch, and it would also touch the running texts. Calling the function from exactly two branches avoids both problems.

For the wording I reuse the inactive string that the class already loads, so no new resource or translation is needed. The two texts are complete in themselves, and I join them with a middle dot between spaces instead of building a sentence from them, since a sentence would need its own translation. The inactive text goes first because a narrow list row probably cuts off the end of a long line, and the mark is the part the caller asked for. The separator is written as a Unicode escape, so it does not depend on the encoding of the source file.

Take a credential where `isRunningAny()` is false, `isSuccess()` is true and `isActive()` is false, and suppose the English texts are "Last success: 3 days ago" and "Inactive". The present code returns "Last success: 3 days ago". With the new code and the default parameter, the result is the same string. With `markInactive = true`, the result is "Inactive · Last success: 3 days ago". If the same credential is active, the flag has no effect and the line is again "Last success: 3 days ago".

For a preselected credential, suppose `isSuccess()` is false, the linked guest is active and the credential itself is inactive. The present code returns the `credential_status_preselected_guest_active` text alone, and the marked line puts the inactive text in front of it. The guest's state and the credential's own state are separate facts here, so showing both is not a contradiction. A missing guest still leads to the plain preselected text, because the condition `guest?.isActive == true` stays as it is, and the mark is applied after that choice.

Running credentials stay out of this on purpose. The running branch comes first and describes something happening at this moment, and an inactive mark beside it would be confusing. An inactive credential with neither a success nor a preselection still reaches its own branch and gets the inactive text once, with or without the flag. Several comments need to follow: the header should mention the option, the running branch should say that it ignores it, and the comment on the inactive branch should explain how the two earlier branches can now carry the same information.

A test should pin down the default first: an inactive credential with a success returns only the success text when the describer is built with one argument. With the flag set, it should check the combined line for success and for both preselected variants, and the unmarked line when the credential is active. Two more cases guard the boundaries: a running inactive credential returns only the running text, and an inactive credential without success or preselection returns the inactive text exactly once, without a separator. The relative time depends on the clock, so the success case should compare against the default describer's output or use a date far from a unit boundary.

@@ -3,6 +3,9 @@
  * branch, so the branch order sets the priority: running, then last success, then preselected,
  * then inactive, then specific errors, then invalid or status-coded states, then manual, and
  * finally unsupported.
+ *
+ * Success and preselection hide the inactive state in this order. Callers that need to show it can
+ * set markInactive, which puts the inactive text in front of those two lines.
  */
 package app.auth3
 
@@ -12,14 +15,23 @@
 import app.account2.StoredCredential
 import app.resources3.ResourceIds2
 
+/**
+ * Describes the current state of one credential.
+ *
+ * @param data the credential to describe
+ * @param markInactive whether the last success and preselected texts of an inactive credential are
+ * preceded by the inactive text. By default they are shown alone, as for an active credential.
+ */
 class CredentialStatusDescriber(
-    private val data: StoredCredential
+    private val data: StoredCredential,
+    private val markInactive: Boolean = false
 ) {
 
     fun describe(ctx: Context): String {
         return when {
             // Running wins over every other state, so a running credential never shows its last
-            // success or an error. Data and intelligence runs each get their own text.
+            // success or an error. Data and intelligence runs each get their own text. The
+            // inactive mark is left out here as well, even when markInactive is set.
             data.isRunningAny() -> {
                 when {
                     data.isRunningData() -> ctx.getString(ResourceIds2.credential_status_running_data)
@@ -29,25 +41,30 @@
             }
 
             data.isSuccess() -> {
-                ctx.getString(
+                val lastSuccess = ctx.getString(
                     ResourceIds2.credential_status_last_success,
                     DateUtils.getRelativeTimeSpanString(data.getLastSuccessDate().time)
                 )
+                withInactiveMark(ctx, lastSuccess)
             }
 
             data.isPreselected() -> {
                 val guest = data.getLinkedGuestValue()
                 // A missing linked guest is treated like an inactive one and gets the plain
                 // preselected text.
-                if (guest?.isActive == true) {
+                val preselected = if (guest?.isActive == true) {
                     ctx.getString(ResourceIds2.credential_status_preselected_guest_active)
                 } else {
                     ctx.getString(ResourceIds2.credential_status_preselected)
                 }
+                // The mark is about the credential itself, not about the linked guest.
+                withInactiveMark(ctx, preselected)
             }
 
             // Inactive is checked only after success and preselection, so an inactive credential
-            // with a past success still shows the success time.
+            // with a past success still shows the success time. With markInactive set, those two
+            // branches add the inactive text themselves, and this branch covers the remaining
+            // inactive credentials.
             !data.isActive() -> ctx.getString(ResourceIds2.credential_status_inactive)
 
             data.isLocked() -> ctx.getString(ResourceIds2.credential_status_locked)
@@ -90,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Puts the inactive text in front of [status] if the caller asked for it and the credential is
+     * inactive. Otherwise returns [status] unchanged. Only for branches that come before the
+     * inactive check in [describe].
+     */
+    private fun withInactiveMark(ctx: Context, status: String): String {
+        if (!markInactive || data.isActive()) {
+            return status
+        }
+        // The inactive text goes first so that it stays readable if a narrow view cuts the line.
+        return ctx.getString(ResourceIds2.credential_status_inactive) + STATUS_SEPARATOR + status
+    }
+
+    private companion object {
+        // A middle dot. Both joined texts are complete translations, so no sentence is built.
+        const val STATUS_SEPARATOR = " \u00B7 "
+    }
 }
